When code moves the selection in the projects tab to another object, the user's previous place in the tree is lost. The panel keeps no record of it, so the user has to find the old project again by hand, which is tedious in a deep tree. We want the panel to offer a way back to the object that was selected before such a jump, repeatable over up to twenty jumps, and a way to ask whether there is anywhere to go back to. Both ways of setting the selection from code should count as jumps. Jumping itself must work as before.

The panel gives other code two ways to move the selection. `selectObjectAtTree` passes its object straight to `selectObject` on the navigation panel's tree, and `setSelectedObject` forwards to the method of the same name on the navigation panel. Neither looks at what is selected beforehand, so once the call returns, the panel no longer knows where the user was. The frame holds this panel and exposes it through a getter, so a back action elsewhere in the module could reach it, but today it would have nothing to ask for.

The old selection is easy to obtain: `getSelectedObject` already reads it from the tree. It only has to be read before the jump, because afterwards the tree answers with the new object. So both jump methods should first record the current selection as a return point and then forward exactly as they do now. The forwarding statements keep their arguments, and the recording has no effect on the tree.

I considered listening to the tree and recording every selection change. That would produce a full browsing history including each manual click, and arrow-key browsing would fill it with objects nobody wants to revisit. The need is narrower: undoing a move the user did not make by hand. Recording at the two jump methods covers that and needs no listener. Leaving it to each caller to save the old selection would repeat the same code wherever a jump starts.

The return points belong in a deque with the newest first. Take a user on project A. Code jumps to B and then to C. Today the tree stands on C and A and B are forgotten. With the change, the first jump stores A and the second stores B in front of it. Going back once selects B, going back again selects A, and a third attempt finds the deque empty, returns false and leaves the selection alone. Going back talks to the tree directly and not through `selectObjectAtTree`; otherwise it would record C as a new return point and the user would bounce between B and C forever.

Not every selection is a usable return point. `getSelectedObject` returns a plain `Object`, while the tree's `selectObject` is given a `PersistentEMPSObject` here. A null selection, or a node whose object is of some other type, therefore cannot be restored this way, and the `instanceof` check skips both. A jump to the object that is already selected is not a move either, so it stores nothing. This also helps if something echoes the tree's own selection back through `setSelectedObject`, because the current object and the target are then equal.

Manual clicks between jumps need some thought. Suppose code jumps from A to B and the user then clicks back on A. The deque still holds A. Selecting A again would look like a dead back button, so going back discards entries equal to the current selection until it finds a different one. The query has to follow the same rule, otherwise it would say yes while going back does nothing. It therefore looks for any stored entry that differs from the current selection, without removing any. In this example both answer false. If the user jumps from A a second time, the newest entry is already A and is not stored twice in a row.

The deque must not grow for as long as the window is open, since each entry keeps a reference to a persistent object. I cap it at twenty and drop the oldest. With twenty-one jumps in a row through distinct objects, the first starting place falls out and the other twenty remain. That is more than anyone is likely to walk back through, and it avoids a setting nobody would adjust.

Two points rest on code elsewhere and still have to be checked. The comparisons assume that `equals` on persistent objects identifies the same server object; that is probably so, and if it only compared references, an occasional redundant step would be the worst outcome. A stored object may also have been deleted in the meantime. Going back then passes it to the tree just as any jump would, so the result depends on how the tree treats an object it no longer contains.

I do no locking, because selection work on a Swing tree belongs on the event dispatch thread and these methods are expected to be called there. The boolean result of going back lets a caller react when nothing was left, and the separate query suits enabling or disabling a menu entry before the user clicks it.

A test should pin down the A, B, C walk with its two successful returns and the final false. It should also cover a jump with nothing selected, a jump onto the current object, the manual return to A where the query and the action must agree, and the twenty-first jump pushing out the oldest entry. Both jump methods deserve the basic case, since either could lose its recording call unnoticed.

@@ -3,7 +3,8 @@
  * navigation panel is built on first use, which happens inside the constructor. After that, every
  * selection query, tree expansion and context-menu insertion goes to that one instance and its
  * `JEMPSTree`. The module, launcher and frame-update interfaces are stored and handed on to the
- * navigation panel.
+ * navigation panel. Whenever the selection is moved from code, the object selected until then is
+ * kept as a return point, so that the user can be taken back to it.
  */
 package de.belnevex.emps.wpm.gui;
 
@@ -19,6 +20,8 @@
 import de.belnevex.emps.wpm.gui.navigation.WpmNavigationPanel;
 
 import javax.swing.tree.TreePath;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WpmProjektePanel extends AdmileoPanelSplitter {
 
@@ -32,6 +35,16 @@
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
 	private final FrameUpdateInterface frameUpdateInterface;
+
+	/**
+	 * Number of return points that are kept; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_RETURN_POINTS = 20;
+
+	/**
+	 * Objects that were selected before a jump from code, the most recent one first.
+	 */
+	private final Deque<PersistentEMPSObject> returnPoints = new ArrayDeque<>();
 
 	public WpmProjektePanel(ModuleInterface moduleInterface, LauncherInterface launcherInterface, FrameUpdateInterface frameUpdateInterface) {
 		super(launcherInterface);
@@ -65,7 +78,11 @@
 		return getNavigationPanel().getJEMPSTree().getSelectedObject();
 	}
 
+	/**
+	 * Selects the object in the tree and keeps the object selected until then as a return point.
+	 */
 	public void selectObjectAtTree(PersistentEMPSObject object) {
+		rememberReturnPoint(object);
 		getNavigationPanel().getJEMPSTree().selectObject(object);
 	}
 
@@ -96,7 +113,54 @@
 		getNavigationPanel().insertJSeparator(parentAction);
 	}
 
+	/**
+	 * Stores the current selection as a return point, unless it is the target of the jump itself or
+	 * already the most recent return point. Must be called before the selection is moved.
+	 */
+	private void rememberReturnPoint(Object target) {
+		Object current = getSelectedObject();
+		// Only persistent objects can be selected again later; this also skips an empty selection.
+		if (!(current instanceof PersistentEMPSObject) || current.equals(target) || current.equals(returnPoints.peekFirst())) {
+			return;
+		}
+		returnPoints.addFirst((PersistentEMPSObject) current);
+		if (returnPoints.size() > MAX_RETURN_POINTS) {
+			returnPoints.removeLast();
+		}
+	}
+
+	/**
+	 * Tells whether `selectPreviousObject()` would currently move the selection.
+	 */
+	public boolean hasPreviousObject() {
+		Object current = getSelectedObject();
+		for (PersistentEMPSObject returnPoint : returnPoints) {
+			if (!returnPoint.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the most recent return point that differs from the current selection. Returns
+	 * false and leaves the selection alone if there is none.
+	 */
+	public boolean selectPreviousObject() {
+		Object current = getSelectedObject();
+		while (!returnPoints.isEmpty()) {
+			PersistentEMPSObject previous = returnPoints.removeFirst();
+			if (!previous.equals(current)) {
+				// Goes to the tree directly, so that going back does not create a new return point.
+				getNavigationPanel().getJEMPSTree().selectObject(previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSelectedObject(PersistentAdmileoObject object) {
+		rememberReturnPoint(object);
 		getNavigationPanel().setSelectedObject(object);
 	}
 
